A DragTarget never learns what became of its own drag, so a screen that moves an item cannot tell whether to remove it from its source. Let DragTarget take optional onDragStart and onDragEnd callbacks. onDragEnd should receive a Boolean saying whether a DropContainer took the data, and should run for cancelled drags too. That answer must agree with what the containers do. Today a container that merely covers the press point counts as dropped on after a release elsewhere; this must stop. Existing calls with a trailing content lambda should keep compiling.

DragTarget takes only data and content. Its gesture handlers write to the shared DragState and tell nobody else, so the code that owns the dragged item has no signal of its own. A caller could read LocalDragState and watch isDragging, but that flag does not say which target is being dragged, nor whether the release landed anywhere useful. For a move, as opposed to a copy, the source needs exactly that last fact.

The knowledge exists, but only on the other side. DropContainer keeps isDragInside as local remembered state and marks itself accepted when isDragInside is true while isDragging is false. Nothing carries isDragInside back to the target, so the two sides need a meeting place. DragState is the natural one, because both composables already get it from LocalDragState.

I let each DropContainer record itself in DragState under a remembered key whenever its position callback runs. A set of keys suits this better than a single Boolean. With one flag, a container that the pointer is not inside would overwrite the true written by the container that the pointer is inside, and the result would depend on callback order. With keys, each container adds or removes only its own entry, and overlapping containers also work.

The alternative is to store every container's bounds in DragState and hit-test the final position inside the end handler. I prefer not to, because that makes a second decision that can differ from the container's own. If the last move has not been laid out yet, the container still acts on its previous isDragInside. Recording the same value that the container uses keeps the two answers together, even when that value is one layout behind the pointer.

Agreement needs one more correction. Ending a drag resets currentOffset to zero but leaves startOffset alone, so the next position callback tests the press point. Suppose a container covers x and y from 0 to 200, the press is at (50, 50) and the release is at (500, 50). At release isDragInside is false. Then the tested position becomes (50, 50), isDragInside turns true while isDragging is false, and the container accepts a drop that never happened on it.

With only the new callback, that source would hear false while the container received the payload. I therefore make the position callback require dragState.isDragging as well. In the same example, the callback after the release gives false, so the container is not accepted, and onDragEnd has already reported false. The visible consequence is that a container covering the press point no longer counts as inside once the drag is over.

A genuine drop still works. Take the same container with a press at (400, 50) and a release at (100, 50). The last position callback during the drag sets isDragInside to true and records the key. The end handler reads the set, clears isDragging and reports true. The next composition sees isDragInside true with isDragging false, so it sets isAccepted and calls onDrag with (true, false). Only the layout after that turns isDragInside false, which already happens today for this press point.

Cancellation deserves a deliberate choice. It is tempting to report false for every cancelled drag, but the containers cannot tell a cancel from a release: both handlers clear isDragging and reset the delta, and the container accepts in either case. If the source heard false, it would keep an item that the container had also taken. Both paths therefore share one finishDrag lambda, which reports whether any container is recorded. Changing what a cancel means for containers is a separate question.

The callbacks need care because pointerInput is keyed on Unit, so its block keeps the lambdas from the composition in which it started. A screen often passes a callback that closes over its current list, and a stale one would act on old contents. I read both callbacks through rememberUpdatedState, so each call reaches the latest one without restarting the gesture. The block captures data and content in the same stale way today. I leave that alone, since it is a separate matter from reporting the outcome.

Order matters inside finishDrag. It reads the recorded containers first, then clears the drag fields, and only then calls onDragEnd, so the callback already sees a finished drag. It runs before the container recomposes, which means a source may remove its item before the container receives it. That is safe for the payload, because payload stays in DragState after the end. A container that leaves the composition also has to withdraw its key, otherwise a later drag would be reported as dropped on something that is gone. A DisposableEffect does this.

For compatibility, the two new parameters have defaults and stand before content, so a call such as DragTarget(item) { ... } still binds its lambda to content. Putting them after content would make a trailing lambda bind to onDragEnd instead. A call that passes content positionally inside the parentheses would need a named argument, and the compiled signature of DragTarget changes, so callers must be recompiled. I expect screens to use the trailing form, but that still has to be checked. The Java code that constructs DragState with no arguments keeps working, because the constructor does not change.

A UI test should pin down four things: a release inside a container reports true and the container gets its (true, false) call; a release outside reports false; a press under a container followed by a release elsewhere reports false and leaves that container unaccepted; and a cancel over a container reports true. A fifth case should recompose the target with a new onDragEnd before the release and expect the new one to run. It is also worth removing a hovered container in the middle of a drag and checking that the target then hears false.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -41,6 +43,18 @@
     var currentOffset by mutableStateOf(Offset.Zero)
     var content by mutableStateOf<(@Composable () -> Unit)?>(null)
     var payload by mutableStateOf<Any?>(null)
+    /** One key for each drop container the running drag is inside. */
+    var hoveredContainers by mutableStateOf(emptySet<Any>())
+        private set
+
+    /** Whether ending the drag now would drop the payload on some container. */
+    val isOverDropContainer: Boolean
+        get() = hoveredContainers.isNotEmpty()
+
+    /** Records whether the drag is inside the drop container known by [key]. */
+    internal fun setInside(key: Any, inside: Boolean) {
+        hoveredContainers = if (inside) hoveredContainers + key else hoveredContainers - key
+    }
 }
 
 /** Targets outside any container get a state that no container draws. */
@@ -71,11 +85,31 @@
     }
 }
 
-/** Makes [content] draggable, with [data] as what it drops. */
+/**
+ * Makes [content] draggable, with [data] as what it drops. [onDragStart] runs when a drag of it
+ * begins, and [onDragEnd] when that drag ends or is cancelled, with whether a [DropContainer] took
+ * the data.
+ */
 @Composable
-fun DragTarget(data: Any?, content: @Composable () -> Unit) {
+fun DragTarget(
+    data: Any?,
+    onDragStart: () -> Unit = {},
+    onDragEnd: (Boolean) -> Unit = {},
+    content: @Composable () -> Unit,
+) {
     var windowOffset by remember { mutableStateOf(Offset.Zero) }
     val dragState = LocalDragState.current
+    // The gesture block outlives recompositions, so it reads the latest callbacks through these.
+    val currentOnDragStart by rememberUpdatedState(onDragStart)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+    // End and cancel both clear dragging and reset the delta; payload, content and start stay.
+    // Drop containers accept on either, so both report the outcome the same way.
+    val finishDrag = {
+        val dropped = dragState.isOverDropContainer
+        dragState.isDragging = false
+        dragState.currentOffset = Offset.Zero
+        currentOnDragEnd(dropped)
+    }
     Box(Modifier.onGloballyPositioned { windowOffset = it.localToWindow(Offset.Zero) }.pointerInput(Unit) {
         detectDragGestures(
             onDragStart = {
@@ -83,10 +117,10 @@
                 dragState.isDragging = true
                 dragState.startOffset = windowOffset + it
                 dragState.content = content
+                currentOnDragStart()
             },
-            // End and cancel both clear dragging and reset the delta; payload, content and start stay.
-            onDragEnd = { dragState.isDragging = false; dragState.currentOffset = Offset.Zero },
-            onDragCancel = { dragState.currentOffset = Offset.Zero; dragState.isDragging = false },
+            onDragEnd = finishDrag,
+            onDragCancel = finishDrag,
             onDrag = { change, dragAmount ->
                 change.consume()
                 dragState.currentOffset += dragAmount
@@ -108,9 +142,18 @@
     val dragOffset = dragState.currentOffset
     var isDragInside by remember { mutableStateOf(false) }
     var isAccepted by remember { mutableStateOf(false) }
+    val containerKey = remember { Any() }
+    // A container that goes away mid-drag can no longer take the drop.
+    DisposableEffect(dragState) {
+        onDispose { dragState.setInside(containerKey, false) }
+    }
     if (isDragInside && !dragState.isDragging) isAccepted = true
     AnimatedVisibility(dragState.isDragging || isAccepted, enter = fadeIn() + scaleIn(), exit = fadeOut() + scaleOut()) {
-        Box(modifier.onGloballyPositioned { isDragInside = it.boundsInWindow().contains(dragPosition + dragOffset) }) {
+        Box(modifier.onGloballyPositioned {
+            // Once a drag is over, the position falls back to the press point, which is no drop.
+            isDragInside = dragState.isDragging && it.boundsInWindow().contains(dragPosition + dragOffset)
+            dragState.setInside(containerKey, isDragInside)
+        }) {
             val data = if (isDragInside) dragState.payload else null
             onDrag(isDragInside, dragState.isDragging)
             content(data)
